The badge event screen closes or gives up quietly in several situations, and nobody can tell why. If it is opened without an event id, it just closes. If the event loads but no details are found for it, it closes without a message. The cached result also stays in place, so every later opening closes the same way. A failed unlock ad's error text is thrown away. Closing an unlock ad without earning the reward leaves the tapped picture shut with no explanation. Each of these exits should tell the user and leave a log entry.

This screen has several exits, and they handle errors unevenly. The one properly handled failure is the LiveData callback seeing ordinal 1. That path shows toast_message_failed_to_fetch_picture, removes eventId from AdListenerHolder.badgeEventCaches and finishes. Every other way out of the screen is silent, both to the user and in the log.

The worst case is the branch right after a successful load. There, BadgeEventInfo.Companion.getEvent(eventId) returns null and the code simply calls activity.finish(). The cache entry is not removed. The comments in onCreate say holders are cached by event id across openings, and that LiveData hands its latest value to a new observer. So the next opening of the same event probably replays the same success. It finds no details again and closes again, and the user never learns anything went wrong. The failure path already knows the cure: drop the cache so the next opening fetches again. This case needs the same cure, plus a message.

The second silent exit is at the very end of onCreate. A missing intent or id skips all setup and falls through to a bare finish(). The screen flashes and disappears. A caller that builds the intent wrongly leaves no trace. Launcher.createIntent always puts "id", so this should be rare, but when it does happen it is the most confusing exit of all.

The third gap is in showUnlockAd. onAdFailed receives an error string and ignores it. It hides the loading view and shows the generic reward toast, so the ad error is lost. onAdClosed always hides the loading view but only opens the picture when rewarded is true. If the user closes the ad early, the loading view hides and nothing else happens. The picture they tapped does not open, and the screen gives no reason.

I want one consistent way to leave the screen on an event error, so the two callback branches cannot drift apart again. I'll add a small package-private method on the activity. It logs a warning with the event id and a short reason, shows toast_message_failed_to_fetch_picture with the same long duration the failure path uses today, removes the id from badgeEventCaches and finishes. Both the ordinal 1 branch and the null-details branch call it. The local EventStatusCallback class already calls activity.finish() and reads other members directly, so calling a method on activity fits the existing style.

I considered folding the missing-id exit into that method as well, but it has no event id. Passing null to badgeEventCaches.remove is a poor idea, because I cannot be sure what map type backs it. A concurrent map would throw on a null key. So that exit gets its own lines. It logs an error that includes the intent, shows the same fetch-failure toast, and then finishes as before. I reuse the existing string rather than adding resources, because this activity only refers to toast_message_failed_to_fetch_picture and toast_message_reward_fail. Both already fit the situations: something could not be fetched, or a reward was not granted.

For logging, the file already calls android.util.Log.d with the literal "BadgeEventActivity" in openTask. I'll introduce a static tag holding that same string and switch openTask to it. The existing message stays unchanged, and every new log line then shares one tag. The anonymous AdCallback2 and the local callback class can both read a static of the outer class without extra plumbing.

In the ad callback, onAdFailed logs a warning naming the task id from brief.getId() and the error text, then keeps its current hide-and-toast behaviour. onAdClosed gains an else branch for the unrewarded case. It logs at debug level, since closing an ad early is a user choice rather than a fault, and shows toast_message_reward_fail with the short duration that onAdFailed already uses. The unlock itself does not change. It is still stored only in onRewarded, and the picture still opens only when rewarded is true.

Here are two concrete cases. First, suppose the screen opens for event "e1", the holder reports success, and getEvent("e1") yields null. Today the activity finishes, "e1" stays in badgeEventCaches, and a second opening repeats the same silent close. With the change, the user sees the fetch-failure toast and a warning reading "Closing badge event e1: the event loaded but no details were found for it" is logged. The "e1" entry is removed, so a second opening creates a fresh EventLiveDataHolder and loads again. Second, suppose the user taps locked task "a7" and dismisses the ad before the reward. Today the loading view hides and nothing else happens. With the change, the loading view still hides, "Unlock ad for task a7 closed without a reward." is logged, and the reward-fail toast appears. The task stays locked.

Some behaviour should stay exactly as it is. The ordinal 1 path still shows the same toast with the same duration, still removes the cache entry before finishing, and still finishes. The order becomes log, toast, remove, finish. Since all of it happens on the main thread before the activity goes away, the order makes no visible difference. Any other ordinal still does nothing. openTask logs the same text under the same tag string. Comments that would become false need mending. The class header currently says only that a failure drops the cache and closes. The comment above the details lookup says the screen "simply closes". The note on the rewarded field and the comment above the missing-id path need updating too.

One edge case deserves thought. The LiveData could deliver a second failing value while the activity is already finishing, which would show the toast twice. That is no worse than today's failure path, and adding a finishing guard would be a separate concern. I leave it alone. Resource exposes fields beyond status that I have not checked, so I do not put any of them in the log. The event id and a fixed reason are enough to locate the problem.

A test should pin down four things. Delivering a success for an id unknown to BadgeEventInfo removes that id from badgeEventCaches, shows the fetch-failure toast and finishes the activity. Launching without the "id" extra shows the toast and finishes without touching the cache. An ad callback that closes without onRewarded shows the reward-fail toast and starts no activity. A rewarded close still starts PaintingTaskActivity with the "badge_event" source and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one badge event screen for the event id carried in the launch intent. It observes that
  * event's cached LiveData, and on success it binds the views, loads backgrounds through Glide and
- * fills up to six task views from the event's task list; on failure it drops the cache entry and
- * closes. Tapping a task opens the painting screen directly, or first plays a rewarded ad through
+ * fills up to six task views from the event's task list; on failure, or when no event details are
+ * found, it tells the user, logs the reason, drops the cache entry and closes. A launch without an
+ * event id is reported the same way. Tapping a task opens the painting screen directly, or first
+ * plays a rewarded ad through
  * the shared presenter when ads are on and the task is still locked. Share, download and badge
  * images switch between enabled and gray forms in updateButtons, which runs after binding and on
  * every resume. The presenter is enabled between onResume and onPause and released in onDestroy.
@@ -122,6 +124,8 @@
     public View vClose;
     public View loadingView;
     public static final int DEFAULT_FLAG;
+    /** Log tag shared by every message this screen writes. */
+    static final String TAG = "BadgeEventActivity";
     public EventListViewModel eventListViewModel;
     public BillingViewModel billingViewModel;
     public UnlockTaskViewModel taskViewModel;
@@ -162,7 +166,7 @@
     public final void openTask(PaintingTaskBrief paintingTaskBrief) {
         String id = paintingTaskBrief.getId();
         if (processingTaskIds.contains(id)) {
-            android.util.Log.d("BadgeEventActivity", "Task " + id + " is in processing.");
+            android.util.Log.d(TAG, "Task " + id + " is in processing.");
         } else if (AdSettings.adEnabled && !isUnlocked(paintingTaskBrief)) {
             showUnlockAd(paintingTaskBrief);
         } else {
@@ -263,11 +267,13 @@
         loadingView.setVisibility(View.VISIBLE);
         loader.showAd(this, new AdManager.AdCallback2() {
             // Set only by onRewarded, so closing the ad without a reward leaves the picture
-            // unopened and still locked.
+            // unopened and still locked, and onAdClosed tells the user so.
             boolean rewarded;
 
             @Override
             public void onAdFailed(String error) {
+                // The error text is kept in the log; the user only sees the generic reward toast.
+                android.util.Log.w(TAG, "Unlock ad for task " + brief.getId() + " failed: " + error);
                 hideLoading(BadgeEventActivity.this);
                 ToastHelper.makeText(BadgeEventActivity.this, R.string.toast_message_reward_fail, 0).show();
             }
@@ -285,6 +291,11 @@
                 hideLoading(BadgeEventActivity.this);
                 if (rewarded) {
                     startActivityTracked(BadgeEventActivity.this, PaintingTaskActivity.createTaskIntent(BadgeEventActivity.this, brief.getId(), "badge_event"));
+                } else {
+                    // Without a message the tapped picture would just stay shut; the toast says
+                    // the reward, not the tap, was missing.
+                    android.util.Log.d(TAG, "Unlock ad for task " + brief.getId() + " closed without a reward.");
+                    ToastHelper.makeText(BadgeEventActivity.this, R.string.toast_message_reward_fail, 0).show();
                 }
             }
         });
@@ -297,6 +308,18 @@
     public static final void hideLoading(BadgeEventActivity badgeEventActivity) {
         View view = badgeEventActivity.loadingView;
         view.setVisibility(8);
+    }
+
+    /**
+     * Leaves the screen when the event cannot be shown: logs the reason with the event id, tells
+     * the user the picture could not be fetched, and drops the cached holder so the next opening
+     * loads the event again instead of replaying the same unusable result.
+     */
+    final void closeWithError(String eventId, String reason) {
+        android.util.Log.w(TAG, "Closing badge event " + eventId + ": " + reason);
+        ToastHelper.makeText(this, R.string.toast_message_failed_to_fetch_picture, 1).show();
+        AdListenerHolder.badgeEventCaches.remove(eventId);
+        finish();
     }
 
     @NotNull
@@ -312,7 +335,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.fragment_badge_event);
         Intent intent = getIntent();
-        // A missing intent or id skips all setup and reaches finish() at the end.
+        // A missing intent or id skips all setup and reaches the error exit at the end, which
+        // logs, tells the user and closes.
         String stringExtra = intent != null ? intent.getStringExtra("id") : null;
         if (stringExtra != null) {
             this.billingViewModel = new ViewModelProvider(this).get(BillingViewModel.class);
@@ -341,19 +365,19 @@
                     int ordinal = ((Resource) o).status.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            ToastHelper.makeText(activity, R.string.toast_message_failed_to_fetch_picture, 1).show();
                             // The failed load leaves the cache before the screen closes, so the
                             // next opening loads the event again.
-                            AdListenerHolder.badgeEventCaches.remove(eventId);
-                            activity.finish();
+                            activity.closeWithError(eventId, "the event failed to load");
                         }
                     } else {
                         // The event details are looked up by id after the load succeeds; with no
-                        // details found the screen simply closes.
+                        // details found the screen closes the same way as a failed load, since
+                        // the cached holder would otherwise replay this success on every opening
+                        // and close the screen again without a word.
                         activity.badgeInfo = BadgeEventInfo.Companion.getEvent(eventId);
                         BadgeEventInfo info = activity.badgeInfo;
                         if (info == null) {
-                            activity.finish();
+                            activity.closeWithError(eventId, "the event loaded but no details were found for it");
                         } else {
                             Intent launchIntent = activity.getIntent();
                             if (launchIntent != null) {
@@ -484,6 +508,10 @@
             data.observe(this, new LambdaObserver(new EventStatusCallback()));
             return;
         }
+        // No event id means there is nothing to cache or show; the intent is logged so the
+        // launching screen can be traced.
+        android.util.Log.e(TAG, "Badge event launched without an event id, intent=" + intent);
+        ToastHelper.makeText(this, R.string.toast_message_failed_to_fetch_picture, 1).show();
         finish();
     }
 
